On the offline board every long press is treated as a tap on the square under the finger, and the release of a double tap's second touch is treated as another tap. A player who rests a finger on the board, or taps one square twice quickly, can select or deselect pieces without meaning to, and cannot change this. Each of these two gestures should be its own option. Both stay on by default, so current games behave as before. The choice should be possible when the board is created and also during a game, and it should survive the fragment being recreated.

The fragment builds a GestureDetector in onCreateView, and three of its callbacks end in handleClick. onSingleTapUp handles a plain tap. onDoubleTapEvent handles the ACTION_UP of a double tap's second touch. onLongPress handles a long press. handleClick turns the event into a square, mirrors it for color 0, and forwards board squares to handleClickOnBoard and pool values to handleMyPoolClick. None of this is configurable. The only long-click listener on the view consumes long clicks and does nothing else, and its comment says long presses still reach handleClick through the detector.

For a player this has two effects. Holding a finger on the board long enough fires onLongPress, which counts as a tap. Double-tapping one spot gives two taps: the first arrives through onSingleTapUp and the second through onDoubleTapEvent on release. With a click interpreter that probably toggles a selection, a careless double tap selects and then deselects, or picks a square the player did not intend. Some players want exactly this and others do not, so the fragment should let each gesture be switched off and keep today's behaviour as the default.

The fragment already creates itself through newInstance(), which sets an empty Bundle as arguments. That Bundle is the natural place for the options. Arguments survive when the fragment is recreated after a configuration change or when the pager rebuilds it. I add two private string keys for the arguments and two boolean fields, longPressAsTap and doubleTapAsTap, both initialised to true. onCreate reads them from getArguments() with true as the fallback. A fragment created without the keys, or restored from an older arguments Bundle, therefore behaves exactly as it does now.

The existing factory stays, because the pager in this package calls MyBoardOfflineFragment.newInstance() and the test reaches the instance through the pager. newInstance() now delegates to a new newInstance(boolean, boolean) with true, true. The only observable difference is that the arguments Bundle now holds two keys where it was empty before. Nothing reads that Bundle except this fragment, so the pager's call still returns a fragment that behaves identically. The overload stays package-private like the original.

The gesture callbacks read the fields at event time rather than copying them when the detector is built. Because of that, a runtime change applies to the very next touch, with no need to rebuild the view. In onDoubleTapEvent the condition becomes doubleTapAsTap && e.getAction() == MotionEvent.ACTION_UP. The callback still returns true, so the detector keeps treating the sequence as consumed. When the option is off, the second touch of a double tap is swallowed and the double tap counts as the one tap already handled by onSingleTapUp. In onLongPress an early return skips handleClick when longPressAsTap is false.

I considered switching the long press off in a different way, by dropping the cancelLongPress call or changing the view's long-click listener. Neither works. The long-click listener already returns true and never calls handleClick, so it was never the route a long press took to become a click. The detector's onLongPress is the only route, and gating it there is both exact and local. For double taps, the alternative would be to stop the detector from tracking double taps, for example by removing the double-tap listener. GestureDetector.SimpleOnGestureListener bundles both interfaces, so keeping the listener and ignoring the event is simpler and leaves onSingleTapConfirmed and onDown as they are.

It matters what happens to the tap after a long press when the option is off. GestureDetector does not call onSingleTapUp once it has entered long-press mode. Resting a finger therefore produces no click at all, which is exactly what a player who turns the option off wants. The comment on onDown, that a tap is handled once on its up in onSingleTapUp, remains true.

For a double tap with the option off, the detector calls onSingleTapUp for the first touch, and onDoubleTapEvent for the down, moves and up of the second. A double tap is only recognised when the second touch lands close to the first, so in practice it lands on the same square. Swallowing it therefore drops a repeat on that square, not a move to another one. A slower second tap is not a double tap at all and still goes through onSingleTapUp, so quick play across squares is unaffected.

Runtime changes need setters. setLongPressAsTap and setDoubleTapAsTap update the field and also write the value into the existing arguments Bundle. I write into the Bundle rather than calling setArguments again, because setArguments may throw once the fragment is active, while changing the contents of the Bundle it already holds is allowed. A setter called between newInstance and onCreate also works, because onCreate reads the updated Bundle. Matching getters let a settings screen show the current state. The getArguments() null check in the setters only covers a fragment built directly through its constructor. The field is still updated in that case.

Comments that the change makes false need mending. The header comment says onCreateView turns each tap, double-tap release or long press into a square number, which is no longer unconditional. The onLongPress comment and the comment on the long-click listener both claim that long presses always reach handleClick. The onDoubleTapEvent comment gains a note about what happens when double taps are off. All four are reworded to state the condition.

Two examples. A player with color 1 long-presses on pool value 72. Today onLongPress calls handleClick, which maps 72 to slot 2 and calls handleMyPoolClick(2), and the interpreter acts if that slot's count is above zero. After the change, with the defaults, the same happens. With longPressAsTap set to false, onLongPress returns at once and handleMyPoolClick is never called.

For the second example, a player double-taps a board square. Today handleClickOnBoard runs twice for that square, once from onSingleTapUp and once from the ACTION_UP in onDoubleTapEvent. With doubleTapAsTap false it runs once, and the ACTION_UP is swallowed with a true return.

Nothing else in the class has to change. handleClickOnBoard, handleMyPoolClick, the mirroring for color 0, the handler and the opening bot step when myColor is 0 all stay as they are. The gating sits in front of handleClick, so every path through handleClick behaves identically once it is reached. The options are not sent anywhere and are stored only in the fragment's own arguments, so no protocol or saved game data is affected.

A test should build the fragment with newInstance(false, false) and check that a long press and the second release of a double tap produce no interpreter call, while a single tap still does. It should check that newInstance() yields true from both getters. It should also call a setter on a created fragment and confirm that the value is in getArguments(), so a recreated fragment keeps it. The existing offline game test, which gets the fragment from the pager, must pass unchanged, because the defaults preserve today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows and drives the local player's board in an offline game. onCreateView turns each tap,
- * double-tap release or long press into a square number, mirrors it for color 0, and routes it to
+ * Shows and drives the local player's board in an offline game. onCreateView turns each tap, and
+ * also each double-tap release or long press unless the fragment's arguments or setters switch
+ * those gestures off, into a square number, mirrors it for color 0, and routes it to
  * handleClickOnBoard or handleMyPoolClick. Both forward to an OfflineClickInterpreter built over
  * the current game's own-board engine, then invalidate the view. The handler made in onCreateView
  * repaints on any message, so the interpreter can redraw after a bot step, and when myColor is 0 a
@@ -36,23 +37,62 @@
 public class MyBoardOfflineFragment extends BaseMyBoard {
     private final static String LOG_TAG = MyBoardOfflineFragment.class.getSimpleName();
 
+    /**
+     * The argument key telling whether a long press on the board is handled like a tap.
+     */
+    private final static String ARG_LONG_PRESS_AS_TAP = "long_press_as_tap";
+    /**
+     * The argument key telling whether the release of a double tap's second touch is handled
+     * like a tap.
+     */
+    private final static String ARG_DOUBLE_TAP_AS_TAP = "double_tap_as_tap";
+
     private ChessBoardPlay chessBoard;
     protected BaseClickInterpreter myBoardClickInterpreter;
 
     /**
+     * Whether a long press selects the square under the finger. On by default.
+     */
+    private boolean longPressAsTap = true;
+    /**
+     * Whether the second touch of a double tap is handled as a tap of its own. On by default.
+     */
+    private boolean doubleTapAsTap = true;
+
+    /**
      * The handler that repaints the board after the enemy's steps at the one-player game.
      */
     Handler handler;
 
     static MyBoardOfflineFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment with the given gesture options.
+     * @param longPressAsTap - whether a long press is handled like a tap on the square under the
+     *                       finger.
+     * @param doubleTapAsTap - whether the release of a double tap's second touch is handled like
+     *                       a tap.
+     */
+    static MyBoardOfflineFragment newInstance(boolean longPressAsTap, boolean doubleTapAsTap) {
         MyBoardOfflineFragment myBoard = new MyBoardOfflineFragment();
-        myBoard.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LONG_PRESS_AS_TAP, longPressAsTap);
+        args.putBoolean(ARG_DOUBLE_TAP_AS_TAP, doubleTapAsTap);
+        myBoard.setArguments(args);
         return myBoard;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both options default to on, so a fragment made without them keeps the old behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            longPressAsTap = args.getBoolean(ARG_LONG_PRESS_AS_TAP, true);
+            doubleTapAsTap = args.getBoolean(ARG_DOUBLE_TAP_AS_TAP, true);
+        }
     }
 
     // Touch
@@ -75,15 +115,21 @@
                     }
 
                     public boolean onDoubleTapEvent(MotionEvent e) {
-                        // Force it to happen on 'up'
-                        if (e.getAction() == MotionEvent.ACTION_UP) {
+                        // Force it to happen on 'up'; when double taps are off the second touch is
+                        // swallowed, so a quick double tap on one square counts as a single tap.
+                        if (doubleTapAsTap && e.getAction() == MotionEvent.ACTION_UP) {
                             handleClick(e);
                         }
                         return true;
                     }
 
-                    // A long press is handled like a tap on the square under the finger.
+                    // A long press is handled like a tap on the square under the finger, unless
+                    // long presses are switched off; then resting a finger on the board does
+                    // nothing.
                     public void onLongPress(MotionEvent e) {
+                        if (!longPressAsTap) {
+                            return;
+                        }
                         handleClick(e);
                     }
 
@@ -138,7 +184,7 @@
         });
 
         // Consumes long clicks so the view does nothing more with them; long presses still reach
-        // handleClick through the detector.
+        // handleClick through the detector while the long-press option is on.
         chessBoard.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -234,6 +280,47 @@
     }
 
     /**
+     * @return whether a long press on the board is handled like a tap.
+     */
+    public boolean isLongPressAsTap() {
+        return longPressAsTap;
+    }
+
+    /**
+     * Switches handling a long press like a tap on or off. The choice takes effect at the next
+     * touch and is kept in the arguments, so it survives the fragment being recreated.
+     * @param enabled - whether a long press selects the square under the finger.
+     */
+    public void setLongPressAsTap(boolean enabled) {
+        longPressAsTap = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LONG_PRESS_AS_TAP, enabled);
+        }
+    }
+
+    /**
+     * @return whether the release of a double tap's second touch is handled like a tap.
+     */
+    public boolean isDoubleTapAsTap() {
+        return doubleTapAsTap;
+    }
+
+    /**
+     * Switches handling the second touch of a double tap as its own tap on or off. The choice
+     * takes effect at the next touch and is kept in the arguments, so it survives the fragment
+     * being recreated.
+     * @param enabled - whether a double tap's second release counts as a tap.
+     */
+    public void setDoubleTapAsTap(boolean enabled) {
+        doubleTapAsTap = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DOUBLE_TAP_AS_TAP, enabled);
+        }
+    }
+
+    /**
      * Redraw the matchmaking player's playersBoard.
      */
     public void paintBoard() {
